Scan details carry the invoice amount, the corrected amount and the permanent discount percentage only as text. Any screen that wants to show what the customer pays, or how much the discount saves, has to parse those strings and choose between the two amounts itself, so screens can easily disagree. The details should offer these values as numbers, say whether a permanent discount applies, and give the amount to pay and the amount saved. Missing or unreadable values must not crash, and an unknown price must stay recognisable as unknown. The existing text values must stay as they are.

The three values that decide a price reach callers as raw text. getAmount, getCorrectedInvoiceAmountWithPercentage and the percentage getter each return the String that the JSON carried, and the comment on the corrected amount says outright that nothing is computed from it or from the percentage. That is a safe way to carry data, but it leaves the meaning of the three values together to whoever reads them.

The meaning is not obvious from any single getter. There is an amount, a second amount that is corrected with a percentage, and the percentage itself. A caller that wants the price to show has to know that the second amount takes over from the first when a discount is in force. DataDimo hands these details out through a field and a getter, so several screens can probably reach them, and each would need its own parsing and its own rule. I want that rule to sit once, beside the values it rests on.

I keep the fields and the string getters exactly as they are. Turning the fields into BigDecimal would be shorter, but it would change what callers get from the public members, and it would make Gson fail the whole object on one badly written number. So the numeric readings come in addition, as getters that parse on each call and store nothing. The JSON mapping works on the fields, so new methods do not touch the keys.

BigDecimal is the right type here because these are money values. A double would turn a decimal such as 0.1 into an approximation, and a long would reject a fractional amount or percentage. BigDecimal keeps the digits as they were sent, at the cost of one import from the standard library.

A value that is missing or does not parse gives null. The header comment already describes null as the sign of a missing key for the flags and the type code, so a numeric getter that returns null fits what a reader expects. Returning zero would be worse: zero is a real price, and a screen could not tell a free item from a broken response. One private helper trims the text, tries to parse it and turns a NumberFormatException into null, so all three values follow the same rule.

I am deliberately strict about the text. A value with grouping commas gives null rather than a guess, because a comma can mean thousands in one format and a decimal point in another. A percentage written with a percent sign is unreadable for the same reason. Whether the server ever sends such forms still has to be checked; if it does, the helper is the one place to extend.

A permanent discount applies when its percentage reads as a number above zero. I prefer that to comparing the two amounts or to testing whether the corrected amount is present. A server may well fill in the corrected amount as zero when there is no discount, and taking its mere presence as the signal would then show a price of zero. The percentage is the value that states the discount. The weak spot is an unreadable percentage, which counts as no discount and therefore leads to the full amount; I state that in the comment on the method so that it is a known rule and not a surprise.

The amount to pay is then the corrected amount when a discount applies and the plain amount otherwise. I do not derive it from the percentage when the corrected amount is absent. That would need a rounding rule, which belongs to whoever issues the invoice, and a figure that differs by one unit from the invoice is worse than none. Falling back to the full amount would also mislead, since a discount has been announced. So that case gives null, and the screen can decide how to present an unknown price.

The amount saved is the plain amount minus the amount to pay. Building it on the payable amount keeps the two figures consistent: together they always add up to the full amount. It is zero when no discount applies and null when either side is unknown. If the corrected amount were ever higher than the plain one, the result would be negative; I leave that visible rather than clamp it, because clamping would hide contradictory data and break the sum.

Take an amount of "100000", a percentage of "10" and a corrected amount of "90000". Today a caller gets those three strings and nothing else. With the new getters the discount applies, the amount to pay is 90000 and the amount saved is 10000. With an amount of "50000", no percentage and a corrected amount of "0", today's strings still leave the caller to choose between 50000 and 0; the new getters report no discount, 50000 to pay and 0 saved. With an amount of "100000", a percentage of "10" and no corrected amount, both the amount to pay and the amount saved are null.

One side effect needs a check. The class takes part in Java serialization, and unless it fixes a version id, adding public methods changes the default one. Passing an instance between screens of the same build is not affected, but a serialized copy saved by an earlier build would no longer load. The details come fresh from a scan, so probably nobody stores them that way, but it should be confirmed before release. The comments also need care: the one that says nothing is computed from the corrected amount and the percentage becomes false, so it has to say instead that the fields keep the raw text while the new getters only read them.

Tests should pin down the three examples above, plus a percentage of "0", surrounding spaces, an empty string and an amount such as "1,000", where the last two must give null without an exception. They should also assert that the string getters return the original text untouched. Numeric expectations should use compareTo, because equals on BigDecimal treats 10000 and 10000.0 as different, and subtraction keeps the larger scale of its two operands.

@@ -2,10 +2,13 @@
  * Carries the details of a scanned item as deserialized from JSON. Each field is named after its
  * JSON key by @SerializedName and exposed through a plain getter. Money values are kept as
  * strings, while the flags and the type code use wrapper classes, so a missing key can stay null.
+ * The money values and the discount percentage can also be read as numbers, and the amount to pay
+ * and the amount saved are worked out from them on each call.
  */
 package com.ralralia.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +24,8 @@
     public String amount;
 
     /**
-     * Held as a String like amount. Nothing is computed from this field or from
-     * permanentPercentageDiscount; both keep only what the JSON gives.
+     * Held as a String like amount. This field and permanentPercentageDiscount keep only what the
+     * JSON gives; getPayableAmount() and getDiscountAmount() read them but never change them.
      */
     @Expose
     @SerializedName("correctedInvoiceAmountWithPercentage")
@@ -76,8 +79,22 @@
         return amount;
     }
 
+    /**
+     * Gives amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getCorrectedInvoiceAmountWithPercentage() {
         return correctedInvoiceAmountWithPercentage;
+    }
+
+    /**
+     * Gives the corrected amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCorrectedInvoiceAmountWithPercentageValue() {
+        return toNumber(correctedInvoiceAmountWithPercentage);
     }
 
     public Boolean getTipEnabled() {
@@ -90,6 +107,22 @@
 
     public String getPermanentPercentageDiscount() {
         return permanentPercentageDiscount;
+    }
+
+    /**
+     * Gives the percentage as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPermanentPercentageDiscountValue() {
+        return toNumber(permanentPercentageDiscount);
+    }
+
+    /**
+     * Tells whether a permanent discount applies, that is, whether its percentage is above zero. A
+     * missing or unreadable percentage counts as no discount.
+     */
+    public boolean hasPermanentDiscount() {
+        BigDecimal percentage = getPermanentPercentageDiscountValue();
+        return percentage != null && percentage.signum() > 0;
     }
 
     public String getName() {
@@ -115,4 +148,44 @@
     public String getPartnerName() {
         return partnerName;
     }
+
+    /**
+     * Gives the amount to pay: the corrected amount when a permanent discount applies, and amount
+     * otherwise. Null when the one that counts is missing or unreadable; amount is not used in
+     * place of a missing corrected amount.
+     */
+    public BigDecimal getPayableAmount() {
+        return hasPermanentDiscount()
+                ? getCorrectedInvoiceAmountWithPercentageValue()
+                : getAmountValue();
+    }
+
+    /**
+     * Gives how much the permanent discount takes off amount, zero when none applies, or null when
+     * either side is unknown. It comes from the two amounts and not from the percentage, so it
+     * always fits what getPayableAmount() gives.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal full = getAmountValue();
+        BigDecimal payable = getPayableAmount();
+        if (full == null || payable == null) {
+            return null;
+        }
+        return full.subtract(payable);
+    }
+
+    /**
+     * Reads a value as the JSON gives it. Text with grouping separators, a percent sign or a
+     * currency name is not guessed at and gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
